Most tables here have a DEFAULT_SORT_ORDER, but none has a column list to query with. Each query either spells out its own projection or asks for every column, leaving the cursor's column order to the table definition. Spelling slips like misdn against msisdn, or Msisdn written by hand, only fail when the query runs. I'd like a ready-made full-column projection, id first, for the common tables that clearly carry an _id column: message types, the statistics log, circles, chat, contacts and the info list. Existing names and values must not change.

Today every nested class gives a table name and one string constant per column, and most add a DEFAULT_SORT_ORDER built from the outer ID, which expands to "_id DESC". There is no constant that names all of a table's columns together. A caller reading a full row has two choices. It can build its own String array from the single constants, or it can pass no projection and get every column, in whatever order the table was created with.

Both choices have a weak spot. A hand-built array is repeated wherever a full row is read, and each copy can drift when a column is added or renamed. Passing no projection ties the cursor's column positions to a CREATE statement that lives somewhere else, probably in the database helper. In both cases a wrong name only turns up at run time as "no such column". The file itself warns about such names: T_Log spells its phone column misdn while T_CIRCLES and MODULE_SNS_CONTACTS use msisdn, and INFOA_LIST_TABLE.NEWS_ICON_TYPE is stored as news_type.

The need therefore sits in this file. It already holds the names, so it should also hold the full projection built from those names. Then a full-row query names its columns in one place, always in the same order.

I mean to give each chosen table a public static final String array that starts with _ID, inherited from BaseColumns, and then lists the table's column constants in the order they are declared. Each entry refers to the existing constant, never to a new literal, so the arrays cannot disagree with the single names and no value in the file changes. Passed as the columns argument of a query, an array makes the SELECT list explicit. Cursor positions then follow the array.

I limit the arrays to tables whose DEFAULT_SORT_ORDER already relies on an _id column: T_Message_Type, T_Log, T_CIRCLES, T_CHAT, MODULE_SNS_CONTACTS and INFOA_LIST_TABLE. For those, putting _ID first is safe. I leave TTMessage out on purpose. Its javadoc says it is keyed by msgId and it defines no default order, so I cannot be sure t_msg_new has an _id column, and a projection naming a missing column would break the query. The other tables can get the same constant later, once someone has checked their schemas.

Take T_Log as an example. Today a caller wanting the whole row and writing the phone column by analogy with the contacts table asks for "msisdn" and gets an SQLite error when the query runs. With the new array the query becomes SELECT _id, push_id, msg_id, misdn, view_date, log_type, link FROM t_log. The phone number is at cursor index 3 under the stored spelling, and nobody has to remember that spelling.

T_CIRCLES is a special case. Its comment says the same column constants address t_circles, t_circles_new and t_circles_new_new, so one array serves all three table names, and the array's javadoc has to say so. A query on t_circles_new with that array gives _id, cid, cname, Msisdn, description, img_url, max_msg_id, no_read_count, default_circle, user_count, IsAdmin, auditStatus, auditremark. The mixed case of Msisdn, IsAdmin and auditStatus does no harm. SQLite matches column names without regard to case, as the existing comments note, and the result columns carry the names as the projection writes them. A lookup with the same constant therefore probably finds them.

I considered putting CREATE TABLE statements here next to the names, which would make the arrays verifiable against the schema in one file. But the tables are almost certainly created elsewhere already. A second schema definition could drift from the real one or tempt someone to change how data is stored, and saved databases depend on that format. A projection only reads, so it adds nothing that stored data relies on.

A public static final array can still be changed element by element by a caller. A method that returns a fresh copy would prevent that. But this class is made only of constants, and a method would be the first code in it, so I keep plain arrays and say in each javadoc that it is the full projection in declaration order. Callers should treat it as read-only and copy it before changing anything.

Nothing else in the class moves. TABLE_NAME values, column values and DEFAULT_SORT_ORDER stay exactly as they are, and callers that build their own projections or pass none keep working unchanged. Because the new constant sits in each nested class, it does not collide across tables. The header comment stays true as well: each class still names one table, except T_CIRCLES with its three names, and lists its columns.

A test should open a database created by the app's real helper. For each of the six tables it should run PRAGMA table_info and check that every array entry names an existing column, that the first entry is "_id", and that no entry repeats. It should also pin the length of each array to the number of column constants the class declares, which is 8 for T_Message_Type, 7 for T_Log, 13 for T_CIRCLES, 10 for T_CHAT, 14 for MODULE_SNS_CONTACTS and 12 for INFOA_LIST_TABLE. That way a new column constant without a matching array entry fails the test. One specific assertion should check that T_Log's array holds "misdn" at index 3.

When a column is added to one of these tables later, its constant belongs in the array as well, in declaration order. The javadoc states that rule so the next maintainer keeps the two in step.

@@ -121,6 +121,16 @@
 		 */
 		public static final String ORDER = "torder";//排序
 		public static final String STATUS = "status";//消息类型是否隐藏
+		
+		/**
+		 * Full projection of t_msg_type: _ID first, then every column above in declaration order.
+		 * Passing it to a query fixes the cursor column order instead of leaving it to "*". Treat
+		 * it as read-only and add any new column constant here as well.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, TYPE_ID, TYPE_NAME, EC_ID,
+			VERSION, ICON_KEY, ORDER, STATUS
+		};
 	}
 	
 	/**
@@ -171,6 +181,15 @@
 		public static final String VIEW_DATE = "view_date";//查看时间
 		public static final String LOG_TYPE = "log_type";//类型
 		public static final String LINK = "link";//地址
+		
+		/**
+		 * Full projection of t_log: _ID first, then every column above in declaration order. It
+		 * carries the stored misdn spelling, so callers need not repeat it. Treat it as read-only
+		 * and add any new column constant here as well.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, PUSH_ID, MSG_ID, MISDN, VIEW_DATE, LOG_TYPE, LINK
+		};
 	}
 	
 	/**
@@ -233,6 +252,18 @@
 		public static final String IS_ADMIN = "IsAdmin";//是否是管理员
 		public static final String AUDITSTATUS = "auditStatus";//圈子申请状态
 		public static final String AUDITREMARK = "auditremark";
+		
+		/**
+		 * Full projection shared by t_circles, t_circles_new and t_circles_new_new: _ID first, then
+		 * every column above in declaration order. Pass it together with whichever TABLE_NAME
+		 * constant the statement targets. Treat it as read-only and add any new column constant
+		 * here as well.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, CID, CNAME, MSISDN, DESCRIPTION,
+			IMG_URL, MAX_MSG_ID, NO_READ_COUNT, DEFAULT_CIRCLE,
+			USER_COUNT, IS_ADMIN, AUDITSTATUS, AUDITREMARK
+		};
 	}
 	
 	/**
@@ -255,6 +286,16 @@
 		public static final String CONTENT = "content";//消息内容
 		public static final String IMG_URL = "img_url";//消息图片
 		public static final String POST_TIME = "post_time";//消息时间
+		
+		/**
+		 * Full projection of t_chat: _ID first, then every column above in declaration order.
+		 * Passing it to a query fixes the cursor column order instead of leaving it to "*". Treat
+		 * it as read-only and add any new column constant here as well.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, CID, PARENT_ID, OWNER_ID, OWNER_NAME,
+			OWNER_AVATAR, CMT_COUNT, CONTENT, IMG_URL, POST_TIME
+		};
 	}
 	
 	/**
@@ -280,6 +321,17 @@
 		public static final String QQ = "qq";//qq
 		public static final String ISCLIENTUSER = "isclientuser";//是否是客户端用户
 		public static final String USER_TYPE = "user_type";//用户类型
+		
+		/**
+		 * Full projection of t_contacts: _ID first, then every column above in declaration order.
+		 * Passing it to a query fixes the cursor column order instead of leaving it to "*". Treat
+		 * it as read-only and add any new column constant here as well.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, UID, MSISDN, USER_AVATAR, USER_NAME,
+			ADDRESS, POSITION, EMAIL, CITY, COMPANY,
+			GENDER, QQ, ISCLIENTUSER, USER_TYPE
+		};
 	}
 	
 	/**
@@ -365,6 +417,17 @@
 		public static final String NEWS_IS_READ = "news_is_read";
 		public static final String NEWS_CATAGORY_ID = "news_catagory_id";
 		public static final String NEWS_ORDER_NUM = "news_order_num";
+		
+		/**
+		 * Full projection of infoa_list_table: _ID first, then every column above in declaration
+		 * order. It carries the stored news_type name behind NEWS_ICON_TYPE. Treat it as read-only
+		 * and add any new column constant here as well.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, NEWS_MSG_ID, NEWS_TITLE, NEWS_SOURCE,
+			NEWS_MSG_TYPE, NEWS_ICON_TYPE, NEWS_ICON_FILE_ID, NEWS_SUMMARY,
+			NEWS_ADD_TIME, NEWS_IS_READ, NEWS_CATAGORY_ID, NEWS_ORDER_NUM
+		};
 	}
 	
 	/**
